A device action request does not always end in a message to the handler. When the parsed payload is empty, the handler hears nothing and the screen waits for ever. A payload that is not a Boolean, such as the text "true", makes the callback throw out of the success path. An empty response body is not handled either. Every reply should end in exactly one message: the Boolean outcome (code 1702) when it can be read, and code 0 with a short explanatory text otherwise. The existing codes and the texts for failures that are already reported must stay as they are.

Today onSuccess parses response.result into a JSONObject and hands it to service.parseResponse. If the returned object is not null, it is cast to Boolean and posted as what 1702. JSONException and ApiException each post what 0 with the exception's message. onFailure posts what 0 with the fixed text "连接服务器失败". Three paths leave the caller in the dark or worse. The comment on the null check says it outright: a null payload posts nothing. The cast (Boolean)resObj throws ClassCastException for any other type, and neither catch clause takes it. And new JSONObject on a null result string fails inside the tokenizer with an unchecked exception, not a JSONException, so that escapes too.

The cause is that the success path treats "parseResponse returned something Boolean" as the only outcome worth reporting. Everything else either goes silent or becomes an uncaught runtime exception on the callback thread. A handler written against this callback probably waits for 1702 or 0 to clear a progress state. For such a screen, silence is as bad as a crash.

I want one rule: every invocation of onSuccess or onFailure posts exactly one message. A null body, a null payload, and a payload that cannot be read as a Boolean each post what 0 with their own Chinese text, in the style of the existing failure text. I also want the payload reading to be a little more tolerant. A String that trims to "true" or "false" in any case is taken as that Boolean, since a server that sends JSON strings instead of literals is a common mismatch and the meaning is unambiguous. Numbers and other types are not guessed at; they become a format error. Treating 1 as true would invent a convention nothing in this class promises.

I could catch ClassCastException or RuntimeException around the whole block instead. That would hide real bugs in parseResponse and would report a JVM message to the user. Checking the type explicitly in a small static toBoolean that returns null for unreadable values keeps the decision visible and testable. For a Boolean payload it returns Boolean.valueOf of the primitive, so msg.obj stays the canonical Boolean.TRUE or Boolean.FALSE, just as the old autoboxing of the primitive result gave.

The three places that build a what 0 message repeat the same four lines. With three more error cases that would become six copies, so I fold them into a private sendError(String). I also name the two codes as package-level constants, MSG_RESULT for 1702 and MSG_ERROR for 0, next to the fields. Their values do not change, so any handler switching on the literal numbers keeps working. Nothing in the class is renamed, and the constructor and the overridden signatures stay as they are.

Take a body whose payload parseResponse returns as Boolean.TRUE. Before and after, the handler gets what 1702 with obj Boolean.TRUE. If parseResponse returns the String "true", the present lines throw ClassCastException out of onSuccess and no message is sent. The new lines post what 1702 with Boolean.TRUE. If it returns null, the present lines post nothing, while the new lines post what 0 with "服务器未返回结果". An Integer 1 now gives what 0 with "服务器返回结果格式错误" instead of an exception. A null response.result now gives what 0 with "服务器未返回数据" before any parsing is tried.

JSONException and ApiException keep their stack trace print and still post e.getMessage(), which may be null as before. onFailure still prints the exception and still posts "连接服务器失败". The onStart and onLoading overrides stay empty. The header comment describes the old behaviour only partly and the comment on the null check becomes false, so both are rewritten to state the one-message rule and the accepted payload forms.

A test should pin down each outcome with a fake DeviceService whose parseResponse returns a chosen value and a recording handler. Boolean true and false give 1702 with the canonical objects. " TRUE " and "false" give 1702 with the matching Boolean. null gives 0 with the missing-result text. An Integer gives 0 with the format text. A null body gives 0 without calling parseResponse. A thrown ApiException gives 0 with its message. onFailure gives 0 with the fixed text. The test should also check that exactly one message arrives per call in every case.

One edge I leave alone: a payload that is a JSONObject wrapping a Boolean is still a format error. Unwrapping it would assume a shape that parseResponse is probably meant to deal with already, so the decision belongs there and not in this callback.

@@ -1,7 +1,9 @@
 /*
- * Turns the reply to a device action request into one Handler message. The body is parsed as JSON,
- * DeviceService.parseResponse extracts the payload, and a Boolean payload is posted as code 1702.
- * JSON errors, ApiException and transport failures each post code 0 with a text in obj.
+ * Turns the reply to a device action request into exactly one Handler message. The body is parsed
+ * as JSON, DeviceService.parseResponse extracts the payload, and a payload that reads as a Boolean
+ * (a Boolean, or the text "true" or "false" in any case) is posted as code 1702.
+ * A missing body, a null or unreadable payload, JSON errors, ApiException and transport failures
+ * each post code 0 with a text in obj.
  */
 package com.synolor.wmi.app.service.request;
 
@@ -18,6 +20,11 @@
 class DeviceActionCallback extends RequestCallBack<String> {
     final DeviceService service;
     private final android.os.Handler handler;
+
+    /** Message code posted with the Boolean outcome of the action in obj. */
+    static final int MSG_RESULT = 1702;
+    /** Message code posted with an error text in obj. */
+    static final int MSG_ERROR = 0;
 
     DeviceActionCallback(DeviceService service, android.os.Handler handler) {
         this.service = service;
@@ -40,31 +47,34 @@
     @Override
     public void onSuccess(ResponseInfo<String> response) {
         System.out.println("访问网络成功" + response.result);
+        if (response.result == null) {
+            sendError("服务器未返回数据");
+            return;
+        }
         try {
             JSONObject obj = new JSONObject(response.result);
-            Object resObj = null;
-            // A null payload posts nothing, so the handler hears nothing back for this request.
-            resObj = service.parseResponse(obj);
-            if (resObj != null) {
-                // The payload is cast to Boolean; for a payload of true, msg.obj is Boolean.TRUE.
-                boolean result=Boolean.valueOf((Boolean)resObj);
-                Message msg = new Message();
-                msg.what = 1702;
-                msg.obj = result;
-                handler.sendMessage(msg);
+            // Every reply ends in exactly one message, so the handler never waits in vain.
+            Object resObj = service.parseResponse(obj);
+            if (resObj == null) {
+                sendError("服务器未返回结果");
+                return;
             }
+            // For a payload of true or "true", msg.obj is Boolean.TRUE.
+            Boolean result = toBoolean(resObj);
+            if (result == null) {
+                sendError("服务器返回结果格式错误");
+                return;
+            }
+            Message msg = new Message();
+            msg.what = MSG_RESULT;
+            msg.obj = result;
+            handler.sendMessage(msg);
         } catch (JSONException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
+            sendError(e.getMessage());
         } catch (ApiException e) {
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = e.getMessage();
-            handler.sendMessage(msg);
+            sendError(e.getMessage());
         }
 
     }
@@ -73,9 +83,33 @@
     public void onFailure(HttpException e, String s) {
         // The exception is only printed; the handler gets a fixed text, not its message.
         System.out.println("访问网络失败" + e);
+        sendError("连接服务器失败");
+    }
+
+    /**
+     * Reads the payload as a Boolean. A Boolean is taken as it is, and the strings "true" and
+     * "false" in any case are accepted too; anything else gives null.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return Boolean.valueOf(((Boolean) value).booleanValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private void sendError(String text) {
         Message msg = new Message();
-        msg.what = 0;
-        msg.obj = "连接服务器失败";
+        msg.what = MSG_ERROR;
+        msg.obj = text;
         handler.sendMessage(msg);
     }
 }
